The default gallery position and the area where a gallery may be created or dragged do not agree in some layouts. In the landscape float layout the default sits 12dp from the bottom, although the permitted area ends 24dp from it, so the gallery starts where it may not be dragged back to. In the portrait window layout `isFull` is ignored, so the permitted area is no larger than the default position. Callers should get a permitted area distinct from the default in portrait windows. In both landscape layouts and the portrait window the default must always lie inside that area.

The contract of `layout` is short. With `isFull` true it returns the region where the gallery may be created or dragged, and with `isFull` false it returns the default position. The returned `RectF` holds margins from each edge, so a smaller number means more room. From that follows a rule nobody has written down: on every edge, the default margin has to be at least as large as the full margin. Otherwise the gallery starts outside the region it is supposed to live in.

The landscape float layout breaks that rule on one edge. Its full branch returns 24dp at the top and 24dp at the bottom, while its default branch returns `fcrStatusBarHeight + getDp(12)` at the top and only 12dp at the bottom. With a 40dp bar the default is 52dp and 12dp, against limits of 24dp and 24dp. The top is fine, but the bottom reaches 12dp past the limit. Its own comment records the 12dp figure without noticing the conflict.

There are two ways to close that gap: lower the full bottom to 12dp, or raise the default bottom to 24dp. I prefer raising the default. The full branch is symmetrical and its comment states 24dp as the rule for both edges, so the 12dp looks like the odd one out. Widening the drag region would also let a user drop the gallery closer to the screen edge than today, which is a bigger behavioural change than starting it slightly higher. After the change the 40dp bar gives 52dp and 24dp by default, and the full bounds stay at 24dp and 24dp.

The portrait window layout has a different fault with the same root. It builds one rectangle and never looks at `isFull`. Say the system status bar is 24dp, the app status bar 44dp and the bottom bar 56dp. Both calls then give 10dp, 68dp, 10dp and 56dp. A caller asking how far a window may be dragged is told it may go no further than its default place, which makes the flag meaningless here.

For portrait full bounds I keep the 10dp sides, because nothing suggests the sides should change with the flag. At the top the window must still clear the system status bar, which no app control can move out of the way, so the margin is `statusBarHeight` plus 12dp. At the bottom it is 12dp. With the same example bars the full call gives 10dp, 36dp, 10dp and 12dp, while the default call still gives 10dp, 68dp, 10dp and 56dp. The app status bar and the bottom bar then count only towards the default position, which is what distinguishes a starting place from a limit.

The landscape window layout already honours the flag, but its order rests on luck. Its full top is `marginVertical` and its default top is `fcrStatusBarHeight`, two independent dimension resources. If the bar were 8dp and the margin 12dp, the default top would be 8dp and the window would start above its own limit. With the rule enforced, that case gives 12dp. When the bar is at least as tall as the margin, the result is the same as now, and the sides and bottom do not depend on the flag at all.

Since three layouts need the same guarantee, I want it in one place rather than as separate comparisons. A small private function in the companion object can take the flag, the full margins and the default margins. It returns the full margins as they are when the flag is set, and otherwise takes the larger of the two on each edge. Each layout then only states its two rectangles. Fixing just the constants would repair the 12dp case, but it would leave the resource-driven tops free to drift apart when someone adjusts a dimension.

I still write the landscape float default with an explicit 24dp bottom instead of leaving 12dp for the function to correct. A number in the source that never takes effect would mislead the next reader. The per-edge maximum is there for values that come from resources, not to hide a constant known to be wrong. Equal margins pass through unchanged, so the zero sides of the float layout stay zero.

Callers notice two definite differences. The float panel feeds `layoutState.top` and `layoutState.bottom` into its edge distances, so a landscape phone asking for the default gets a bottom distance 12dp larger. The gallery fragment uses the window layout, and if it asks for full bounds in portrait it now receives a taller region that extends under the app bars. That is what the contract promises, but it still has to be checked that the fragment passes the flag it means. The signatures of the factories and of `layout` do not move.

The interface documentation should state the ordering, so that future implementations know about it. A test should pin the relation rather than only the numbers: for each of these three layouts, every default margin is at least the matching full margin. Beyond that, it should check that the portrait window gives different tops and bottoms for the two flag values, that a 40dp landscape bar yields 52dp and 24dp by default, and that a bar thinner than the vertical margin yields the margin as the default top.

@@ -24,16 +24,14 @@
         /** Gallery列表上下避让 */
         private val fcrStatusBarHeight = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
         /**
-         * Full bounds keep 24dp from top and bottom; the default position also clears the
-         * landscape status bar, so a 40dp bar gives a 52dp top and a 12dp bottom.
+         * Full bounds keep 24dp from top and bottom. The default position also clears the
+         * landscape status bar and stays inside the full bounds, so a 40dp bar gives a 52dp top
+         * and a 24dp bottom.
          */
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            val rect = if (isFull) {
-                RectF(0f, getDp(24), 0f, getDp(24))
-            } else {
-                RectF(0f, fcrStatusBarHeight + getDp(12), 0f, getDp(12))
-            }
-            return rect
+            val full = RectF(0f, getDp(24), 0f, getDp(24))
+            val default = RectF(0f, fcrStatusBarHeight + getDp(12), 0f, getDp(24))
+            return selectBounds(isFull, full, default)
         }
     }
 
@@ -44,10 +42,11 @@
         private val marginVertical = context.resources.getDimension(R.dimen.fcr_room_gallery_margin_vertical)
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             // Only the top depends on isFull: the vertical margin when full, otherwise the
-            // landscape status bar height. The sides and bottom use the gallery margin dimensions
-            // in both cases.
-            val top = if (isFull) marginVertical else fcrStatusBarHeight
-            return RectF(marginHorizontal, top, marginHorizontal, marginVertical)
+            // landscape status bar height, but never less than the vertical margin. The sides and
+            // bottom use the gallery margin dimensions in both cases.
+            val full = RectF(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+            val default = RectF(marginHorizontal, fcrStatusBarHeight, marginHorizontal, marginVertical)
+            return selectBounds(isFull, full, default)
         }
     }
 
@@ -80,10 +79,17 @@
         private val fcrStatusBarHeight = context.resources.getDimension(R.dimen.fcr_status_bar_height)
         private val fcrSceneBottomBarHeight = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            // Gives the same insets whatever isFull is: 10dp on each side, both status bars at the
-            // top, and the bottom bar height at the bottom.
-            val rect = RectF(getDp(10), statusBarHeight + fcrStatusBarHeight, getDp(10), fcrSceneBottomBarHeight)
-            return rect
+            // Full bounds clear only the system status bar and leave 12dp at top and bottom. The
+            // default position clears both status bars at the top and the bottom bar at the bottom.
+            // Both keep 10dp on each side.
+            val full = RectF(getDp(10), statusBarHeight + getDp(12), getDp(10), getDp(12))
+            val default = RectF(
+                getDp(10),
+                statusBarHeight + fcrStatusBarHeight,
+                getDp(10),
+                fcrSceneBottomBarHeight
+            )
+            return selectBounds(isFull, full, default)
         }
     }
 
@@ -120,6 +126,23 @@
     }
 
     companion object {
+        /**
+         * Returns the full margins when isFull is set, otherwise the default ones. Each default
+         * margin is raised to the matching full margin if it is smaller, so the default position
+         * never starts outside the area the gallery can be dragged to.
+         */
+        private fun selectBounds(isFull: Boolean, full: RectF, default: RectF): RectF {
+            if (isFull) {
+                return full
+            }
+            return RectF(
+                maxOf(full.left, default.left),
+                maxOf(full.top, default.top),
+                maxOf(full.right, default.right),
+                maxOf(full.bottom, default.bottom)
+            )
+        }
+
         /**
          * Portrait always yields PortraitFloatLayout, for phones and tablets alike; only landscape
          * checks isTablet.
@@ -159,6 +182,7 @@
          * 返回布局可创建 或者 拖动允许到达的位置
          * @param isFull true, 返回布局可创建 或者 拖动允许到达的位置
          *               false，返回布局默认位置
+         * 实现应保证默认位置的各边距不小于 isFull 为 true 时的边距，即默认位置在允许到达的范围内
          */
         fun layout(isFull: Boolean, isVideo: Boolean): RectF
     }
